Every call made through our API services carries the stored token of the signed-in user, unless the caller passes a token of its own. A call that should go out with no token at all, such as a sign-in or a public lookup made while an earlier token is still saved, has no way to say so. Let a service method opt out of the stored token, either permanently or by a choice made at each call. The opt-out must not reach the server as part of the request. Calls that do not opt out must behave exactly as today.

The interceptor takes the outgoing request, reads the "member"/"TOKEN" preference and, according to its own comment, turns "a?id=3" into "a?id=3&token=abc" when abc is stored. The class comment names a single exception, a token given by the caller. So a caller can replace the stored token but cannot decline it. Leaving the parameter out is exactly the case in which the stored token is added.

That matters for calls that do not belong to the signed-in user. A sign-in made while an older token is still saved is the plain example: the old token travels along although the call has nothing to do with it. How the server treats such a token still has to be checked, but the client should at least be able to send what the caller means. Today the only way round it is to clear the preference before the call, which would affect every other request in flight, since the token is read per request.

The first question is where the choice belongs. A constructor flag would make a whole manager token-free, and that is too coarse. UserService is created in the WXEntryActivity classes as well as in DashboardFragment and the smart band settings screens, so one interface probably mixes calls made before sign-in with calls made after it. A flag would force callers to keep two proxies of the same interface and remember which to use. The choice belongs to the individual service method.

Retrofit already offers a per-method channel that an interceptor can read: request headers. I define a header name, Without-Token, and a ready-made line with the value true. Both are compile-time constants, so the line can stand in a @Headers annotation and the name in a @Header parameter. The first form suits a method that never wants the stored token, the second a method whose caller decides each time. A list of exempt paths inside the interceptor would also work, but it would keep knowledge of the endpoints far from their declarations and drift as they change.

The marker is an instruction to the interceptor, not to the server, so it has to come off before the request proceeds. I remove it whenever it is present, whatever its value, and only then look at what it said. If it were removed only when true, a @Header parameter passed as false would leak a meaningless header. Boolean.parseBoolean suits the decision because it gives false for null, so an absent marker needs no separate branch.

Take abc as the stored token and a request for "a?id=3". Under the present lines it always leaves as "a?id=3&token=abc". With the marker set to true it leaves as "a?id=3", without the Without-Token header. With the marker set to false it leaves as "a?id=3&token=abc", also without the header. With no marker nothing is rebuilt and the request goes on to the same token read as before. None of the existing callers has to change, because the constructors and create keep their signatures.

One combination needs a decision: a marked call that also carries the caller's own token. I let the marker mean only that the stored token is not added, so "a?id=3&token=xyz" goes out just like that. Stripping a parameter the caller wrote explicitly would be surprising. The comments need care too. The class comment says the token goes with every request apart from one exception, and the interceptor says the preference is read on every request; both become untrue and have to mention the marked calls. A short example on create shows how a service method opts out.

A test should run the client against a local mock server with a token stored and look at the recorded requests. It should pin the three cases above, plus the marked call with its own token, checking both the query string and the absence of the header each time. It should also save a different token between two unmarked calls on one service and see the second call use the new one, so that the reading per request stays covered.

@@ -1,7 +1,7 @@
 /*
  * Builds typed clients for the cloud API. A constructor fixes the base URL and an OkHttp client
- * whose interceptor adds the stored token, and create turns a service interface into a proxy that
- * sends its calls through both.
+ * whose interceptor adds the stored token except to calls that opt out, and create turns a service
+ * interface into a proxy that sends its calls through both.
  */
 package com.drarebex.senssuncloudv2.http;
 
@@ -22,9 +22,21 @@
  * Builds the cloud API services on APIConstant.BASE as it is when the manager is created. Replies
  * declared String come as plain text and all others through Gson; each call is an RxJava 1
  * Observable sent off the calling thread. The signed-in user's token (saved at login as
- * "member"/"TOKEN") goes with every request as the "token" parameter, unless the caller gave one.
+ * "member"/"TOKEN") goes with every request as the "token" parameter, unless the caller gave one
+ * or the call is marked with WITHOUT_TOKEN.
  */
 public class RetrofitManager {
+
+    /**
+     * Name of the marker header. As a @Header parameter it decides call by call: true keeps the
+     * stored token off the request, false and null let it be added.
+     */
+    public static final String WITHOUT_TOKEN_NAME = "Without-Token";
+
+    /**
+     * The marker switched on, for @Headers on a service method that never wants the stored token.
+     */
+    public static final String WITHOUT_TOKEN = WITHOUT_TOKEN_NAME + ": true";
 
     private final Retrofit retrofit;
 
@@ -40,8 +52,19 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
-                    // Read on every request, so a token saved after the service was built is still
-                    // used.
+                    // The marker is meant for this interceptor alone: it comes off whatever its
+                    // value, so the server never sees it.
+                    String marker = request.header(WITHOUT_TOKEN_NAME);
+                    if (marker != null) {
+                        request = request.newBuilder().removeHeader(WITHOUT_TOKEN_NAME).build();
+                    }
+                    // A marked call keeps just the parameters its caller gave: with token abc
+                    // stored, "a?id=3" stays "a?id=3".
+                    if (Boolean.parseBoolean(marker)) {
+                        return chain.proceed(request);
+                    }
+                    // Read on every unmarked request, so a token saved after the service was built
+                    // is still used.
                     String token = (String) PreferencesUtils.readConfig("member", "TOKEN", null);
                     // A request with no stored token, or one that already carries a token, goes
                     // out unchanged; otherwise with token abc, "a?id=3" becomes
@@ -64,6 +87,15 @@
                 .build();
     }
 
+    /**
+     * A proxy for the given service interface. Its methods send the stored token unless they are
+     * marked, as in
+     * <pre>
+     * &#64;Headers(RetrofitManager.WITHOUT_TOKEN)
+     * &#64;GET("a")
+     * Observable&lt;String&gt; a(&#64;Query("id") int id);
+     * </pre>
+     */
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
